A floating action message label always paints its disabled state in the pressed color, so a disabled label cannot be told apart from one that is being touched. Menus that disable actions need labels that look inactive, with their own color. Add an optional disabled color for the label. Labels that never set it must keep today's look. The manual pressed and normal state changes must also respect whether the label is enabled. Today they can force a disabled label back to the normal color, or show the disabled color during a press.

Today createBackgroundDrawable builds a StateListDrawable with three entries in order. A -state_enabled entry and a state_pressed entry both use pressedColor, and an empty catch-all uses normalColor. The comment above them says it outright: a disabled label shows pressedColor. Two genuinely different situations, "you are touching this" and "this does nothing right now", therefore look identical. Nothing in the class lets a caller pick anything else.

The fix I want is a third color, stored next to normalColor and pressedColor. It should be optional. When it has never been set, the disabled entry keeps using pressedColor, so existing labels look the same. The menu builds its labels with setColors(messageColorNormal, messageColorPressed) followed by updateBackground, and that sequence should still give exactly the same drawable. I'll keep the two-argument setColors as it is and add a separate setter for the disabled color. A boolean records whether it was supplied, because 0 is a valid transparent color and cannot act as the "unset" marker. Like the other colors, it is only read when updateBackground builds the drawables, so the setter's comment must say that.

I also considered adding a three-argument setColors overload. A dedicated setter is narrower, though, and leaves the existing call path alone. Changing the two-argument setColors to take a default disabled color would quietly change labels that never asked for it.

Adding the color is not enough on its own, because of the state sets the press mirroring writes. setPressedState calls setState with just {state_pressed}. That set lacks state_enabled, so the first entry, -state_enabled, matches before the pressed entry is ever reached. Today this goes unnoticed because both entries are pressedColor. Once a distinct disabled color exists, pressing an enabled label through setPressedState would flash the disabled color. setNormalState has the opposite problem. It always writes {state_enabled}, so on a disabled label it pushes the drawable back to the normalColor entry and wipes out the disabled look. Both methods therefore need to consult isEnabled(). An enabled label gets {state_enabled, state_pressed} on press and {state_enabled} on release. A disabled label gets the empty set, which matches the -state_enabled entry.

Here is an example with normalColor 0xFF333333, pressedColor 0xFF555555 and a disabled color of 0x80333333. Under the present lines a disabled label draws 0xFF555555. With the new lines it draws 0x80333333 after updateBackground. Now take an enabled label with usingStyle off, so backgroundDrawable is the state list itself. setPressedState currently sets {pressed}, which hits entry 0 and draws 0xFF555555 by accident. The new set {enabled, pressed} fails entry 0, matches entry 1 and draws 0xFF555555 for the right reason. Without a disabled color, every case resolves to the same colors as before. The only difference is that a disabled label whose background was forced to {state_enabled} by setNormalState now stays on the disabled entry. That entry still shows pressedColor, which matches what a disabled label showed before anyone touched it.

The usingStyle path re-reads getBackground() and only acts when the result is a StateListDrawable. I am not changing that check. What changes is only the state set written into whatever StateListDrawable it finds. The touch mirroring in onTouchEvent already runs only when the linked button is enabled, and it calls the same two methods, so it picks up the corrected state sets without further changes.

The comments need to follow. The comment in createBackgroundDrawable should say the disabled entry uses the disabled color, falling back to pressedColor. The comment in setNormalState about skipping the first two entries is only true for an enabled label now, so it must say so. A test should cover several cases. First, a label built without a disabled color resolves to pressedColor when disabled. Second, with a disabled color set, the disabled label resolves to it. Third, setPressedState on an enabled label picks the pressed entry and not the disabled one. Fourth, setNormalState on a disabled label leaves the disabled entry current.

@@ -69,6 +69,12 @@
     private int normalColor;
     private int pressedColor;
     /**
+     * Color drawn while the label is disabled; until setDisabledColor is called the disabled
+     * entry falls back to pressedColor, so labels that never set it look as before.
+     */
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    /**
      * Holds the state list last built by createBackgroundDrawable, or the re-read getBackground
      * result when usingStyle is set; the press-state methods change this drawable's state.
      */
@@ -177,10 +183,11 @@
     private Drawable createBackgroundDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so a disabled label shows
-        // pressedColor; the empty state set matches everything and must stay last.
+        // disabledColor, or pressedColor when no disabled color was set; the empty state set
+        // matches everything and must stay last.
         stateListDrawable.addState(
                 new int[]{-android.R.attr.state_enabled},
-                createRoundRectDrawable(pressedColor)
+                createRoundRectDrawable(hasDisabledColor ? disabledColor : pressedColor)
         );
         stateListDrawable.addState(
                 new int[]{android.R.attr.state_pressed},
@@ -309,7 +316,11 @@
         }
         if (backgroundDrawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) backgroundDrawable;
-            stateListDrawable.setState(new int[]{android.R.attr.state_pressed});
+            // An enabled label must report state_enabled too, or the disabled entry would match
+            // first; a disabled label keeps the disabled entry.
+            stateListDrawable.setState(isEnabled()
+                    ? new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}
+                    : new int[]{});
         }
     }
 
@@ -319,9 +330,12 @@
         }
         if (backgroundDrawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) backgroundDrawable;
-            // state_enabled without state_pressed skips the first two entries, so the default
-            // normalColor entry is chosen.
-            stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
+            // For an enabled label, state_enabled without state_pressed skips the first two
+            // entries, so the default normalColor entry is chosen; a disabled label keeps the
+            // disabled entry.
+            stateListDrawable.setState(isEnabled()
+                    ? new int[]{android.R.attr.state_enabled}
+                    : new int[]{});
         }
     }
 
@@ -347,6 +361,15 @@
     void setColors(int normalColor, int pressedColor) {
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the color drawn while the label is disabled. Like the other colors it is read only
+     * when updateBackground builds the drawables.
+     */
+    void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
     }
 
     /**
